On the per-customer outbound statistics screen, the table and totals are loaded once when the screen opens. After that, choosing a new start or end date only changes the button text. The rows and the 总条数/总数量/总金额/总利润 totals keep showing the old range, and there is no way to refresh them.

The two buttons also share one remembered date. The end-date dialog therefore opens on whatever start date was last picked, and a start later than the end is accepted without complaint.

Picking a date should reload the table for the new range. Each button's dialog should open on that button's own date. A reversed range should be refused with a short message.

Today the screen has two date buttons and one DatePickerDialog. The callback writes the picked year, month and day into the single calendar `c` and then sets the text of whichever button `isStart` names. That is all it does. `initOther` fills both buttons with today's date and calls `getData()` once, and the date callback asks for no reload. `getData` reads the two button texts as the range, so after the first load the range can change on screen while the rows and totals still belong to the old one. The buttons work as a filter, but nothing applies the filter.

The shared calendar causes the second problem. Both click handlers in `setListener` call `updateDate` with `c`'s year, month and day. After a start date is picked, `c` holds that date, so the end button's dialog opens on the start date instead of on the date the end button shows. The comment on the callback already says this. The callback also never compares the two dates, so a start later than the end is taken as is and shown on the button.

Take an example where both buttons show 2024-05-10. The user picks 2024-05-01 for the start. With the present lines, `c` becomes May 1, the start button shows 2024-05-01, and the table and totals still describe 2024-05-10 alone. Tapping the end button then opens the dialog on May 1, even though that button reads 2024-05-10. With the new lines, the start calendar becomes May 1, the button shows 2024-05-01, and `getData` runs at once for 2024-05-01 to 2024-05-10. The end dialog opens on May 10.

I give each button its own calendar. `c` stays as the start calendar, because every existing use of it already means the start, and a new `cEnd` holds the end. Both come from `Calendar.getInstance()` in `initOther`, so on first load both buttons still show today and the first request is the same as before. The formatting in `getStartDateStr` moves into `formatDate(Calendar)`. `getStartDateStr` formats `c`, and a new `getEndDateStr` formats `cEnd`. The padding logic does not change, so the yyyy-MM-dd text that `getData` sends keeps its exact shape. The server may rely on that format, so I keep it.

I could have kept one calendar and reloaded it from the button text before each dialog opens. That would mean parsing the strings back into dates, which is more fragile. Two calendars are simpler, and each button then owns its date outright.

In the callback, the picked fields go first into a clone of the target calendar, not into the calendar itself. If the pick is rejected, the button's stored date must not change. Otherwise the next dialog would open on a date the button does not show, which is the same mismatch I am removing. Only after the checks pass do I copy the clone's time into the target with `setTimeInMillis`.

To test the order I compare the formatted strings. Both calendars come from `getInstance()` at slightly different moments, so their millisecond values differ by time of day. Comparing `Calendar` objects could call two equal dates unequal. The yyyy-MM-dd strings have a four-digit year and zero-padded month and day, so comparing them lexically gives calendar order and ignores the time. A start pick is rejected when its string is greater than the end's. An end pick is rejected when its string is less than the start's. Equal dates are allowed, because a one-day range is what the screen opens with.

For example, with the end at 2024-05-10, a start pick of 2024-05-20 compares greater. The new code shows a short Toast saying the start may not be later than the end, and leaves the button, the calendar and the table alone. Under the present lines the start button would read 2024-05-20, with no reload and no warning. The next request made from those texts would send a reversed range. The message uses `Toast`, which needs a new import and `mContext`, already used to build the dialog.

Picking the date a button already shows causes no new request. I keep the old formatted string before updating the calendar and call `getData` only when it differs. Without this, reopening a dialog and pressing OK would clear the table and fetch it again for nothing. `getData` empties `datas` before it sends the request.

Reloading on every pick raises a timing issue that the present code never met, because it sends only one request. `HttpRequestUtil.GetYhCountList` is probably asynchronous, given the Start, Success and Failure callbacks. If the user picks two dates quickly, two requests are in flight. Whichever answers last would fill the table and totals, even if it is the older range. I add an int `requestSeq`, raise it in `getData`, and capture the new value in a final local before the request goes out. `Success` returns at once when its captured number no longer matches `requestSeq`. A stale answer then neither fills `datas` nor overwrites `tvZ1` to `tvZ4`, and the newest request decides what is shown. I chose this over the unused `isLoading` flag. Blocking new requests while one is loading would throw away the user's latest choice, and `isLoading` would have to be reset on every failure path of the handler. I cannot be sure those paths all call back.

`Start` and `Failure` stay empty, so a failed latest request still leaves the table cleared, as the existing comment says. Note that ignored stale responses also skip the `changeDatas.addAll` step. That list collects only rows that were actually shown, which matches its role as the record of successfully displayed lists.

In `setListener`, only the end button's handler changes: it now calls `updateDate` with `cEnd`. The start handler already uses `c`, which is now the start calendar. The dialog is still built with day 1 of `c`'s month. Every click replaces that with the clicked button's own date before `show()`, so the initial value never appears, and I keep the comment saying so. The two redundant `setText` calls around the first `getData` in `initOther` stay in place. The end button's lines use `getEndDateStr`, which at that point gives the same today string. The file's opening description says the dialog writes into "the shared calendar c", so I reword it to match the per-button calendars and the reload on pick.

Nothing outside this class changes. `MainActivity` still starts the activity with no extras. The panel test still opens it through the same button id and class, and the first load still requests today to today.

A test should cover four cases. Picking an end date different from the current one issues a second request whose first two arguments are the start text and the new end text. A start pick later than the end leaves both button texts unchanged and sends no request. After a start pick, the end dialog opens on the end button's date. If two requests are issued and the first one's success arrives last, the totals show the second one's sums. I would also pin that a pick equal to the current date sends nothing, and that a start equal to the end is accepted.

@@ -2,8 +2,9 @@
  * Shows per-customer outbound material statistics for a chosen date range in a table whose header
  * and rows scroll sideways together, with totals below. findViewById binds the views and a header
  * ViewHolder. initOther builds the adapter over the shared datas list, sizes and labels the header
- * columns, sets up one date dialog that writes into the shared calendar c, fills both date buttons
- * and calls getData. getData sends the two button texts as the range, parses the "List" JSON into
+ * columns, sets up one date dialog that writes into the calendar of whichever button opened it,
+ * fills both date buttons and calls getData, which runs again whenever a picked date changes the
+ * range. getData sends the two button texts as the range, parses the "List" JSON into
  * datas and writes the count, quantity, amount and profit sums into tvZ1 to tvZ4. Each inflated
  * row's scroll view follows the header's scroll position, and a touch listener sends horizontal
  * drags to the header scroll view.
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,10 +62,12 @@
     private Button btn_choose_date;
     private Button btn_choose_date1;
     /**
-     * One calendar serves both buttons: the dialog writes the picked date into it, and
-     * getStartDateStr formats it for whichever button opened the dialog.
+     * c holds the date shown on btn_choose_date and cEnd the date shown on btn_choose_date1, so
+     * each button's dialog opens on that button's own date. getStartDateStr and getEndDateStr
+     * format them.
      */
     private Calendar c;
+    private Calendar cEnd;
     /**
      * tvZ1 to tvZ4 show the sums that getData computes after each successful load.
      */
@@ -128,6 +132,11 @@
      * to btn_choose_date.
      */
     private boolean isStart =false;
+    /**
+     * Raised by every getData call. A response whose request number is no longer the latest
+     * belongs to a range the user has since replaced, so it is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onClick(View v) {
@@ -207,25 +216,41 @@
 
 
         c = Calendar.getInstance();
-        // The dialog starts on day 1 of c's month, but each button click calls updateDate with c's
-        // full date before showing it.
+        cEnd = Calendar.getInstance();
+        // The dialog starts on day 1 of c's month, but each button click calls updateDate with its
+        // own calendar's full date before showing it.
         datePickerDialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year,
                                           int month, int day) {
                         // The picker's month is zero-based, the same as Calendar.MONTH, so it is
-                        // stored without adjustment.
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        // Either button gets c's formatted date. Because c is shared, opening the
-                        // second button's dialog starts on whatever date was last picked for the
-                        // first.
+                        // stored without adjustment. The pick goes into a copy first so that a
+                        // rejected date leaves the button's calendar untouched.
+                        Calendar target = isStart ? c : cEnd;
+                        Calendar picked = (Calendar) target.clone();
+                        picked.set(Calendar.YEAR, year);
+                        picked.set(Calendar.MONTH, month);
+                        picked.set(Calendar.DAY_OF_MONTH, day);
+                        String pickedStr = formatDate(picked);
+                        // yyyy-MM-dd strings with zero-padded month and day sort in date order,
+                        // so a plain string comparison tells whether the range would be reversed.
+                        // Equal dates are a valid one-day range.
+                        if (isStart ? pickedStr.compareTo(getEndDateStr()) > 0
+                                : pickedStr.compareTo(getStartDateStr()) < 0) {
+                            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Picking the date a button already shows sends no new request.
+                        String oldStr = isStart ? getStartDateStr() : getEndDateStr();
+                        target.setTimeInMillis(picked.getTimeInMillis());
                         if(isStart)
                             btn_choose_date.setText(getStartDateStr());
                         else
-                            btn_choose_date1.setText(getStartDateStr());
+                            btn_choose_date1.setText(getEndDateStr());
+                        if (!pickedStr.equals(oldStr)) {
+                            getData();
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 1);
@@ -234,10 +259,10 @@
         // Both buttons must hold text before getData runs, since it reads them as the range; here
         // both show the current day.
         btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        btn_choose_date1.setText(getEndDateStr());
         getData();
         btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        btn_choose_date1.setText(getEndDateStr());
     }
 
     @Override
@@ -279,21 +304,36 @@
             @Override
             public void onClick(View arg0) {
                 isStart=false;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR) , c.get(Calendar.MONTH) , c.get(Calendar.DAY_OF_MONTH));
+                // The end button's dialog opens on the end date, not on the last start date.
+                datePickerDialog.updateDate(cEnd.get(Calendar.YEAR) , cEnd.get(Calendar.MONTH) , cEnd.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Formats the start date held by c.
+     */
+    private String getStartDateStr() {
+        return formatDate(c);
+    }
+
+    /**
+     * Formats the end date held by cEnd.
+     */
+    private String getEndDateStr() {
+        return formatDate(cEnd);
     }
 
     /**
      * Zero-pads month and day, and adds one to Calendar's zero-based month. For example, MONTH 2
      * gives 3 and then "03", and day 12 stays "12".
      */
-    private String getStartDateStr() {
+    private String formatDate(Calendar cal) {
         String text = "";
-        text += c.get(Calendar.YEAR);
-        text += "-" + (c.get(Calendar.MONTH) + 1 > 9 ? ""+(c.get(Calendar.MONTH) + 1) :"0"+(c.get(Calendar.MONTH) + 1));
-        text += "-" + (c.get(Calendar.DAY_OF_MONTH) > 9 ?""+ c.get(Calendar.DAY_OF_MONTH) : "0"+c.get(Calendar.DAY_OF_MONTH));
+        text += cal.get(Calendar.YEAR);
+        text += "-" + (cal.get(Calendar.MONTH) + 1 > 9 ? ""+(cal.get(Calendar.MONTH) + 1) :"0"+(cal.get(Calendar.MONTH) + 1));
+        text += "-" + (cal.get(Calendar.DAY_OF_MONTH) > 9 ?""+ cal.get(Calendar.DAY_OF_MONTH) : "0"+cal.get(Calendar.DAY_OF_MONTH));
         return text;
     }
 
@@ -326,12 +366,19 @@
         adapter.notifyDataSetChanged();
 
         hideKeyboard();
+        // Each request remembers its own number so that only the latest one may fill the table.
+        final int seq = ++requestSeq;
         // The range is the two button texts in yyyy-MM-dd form, with the start button first; the
         // remaining arguments are fixed.
         HttpRequestUtil.GetYhCountList(btn_choose_date.getText().toString(),btn_choose_date1.getText().toString(),"4", "", "","", new HttpResponseHandler(this) {
 
             @Override
             public void Success() {
+                // A newer getData call has started since this request was sent, so these rows and
+                // totals belong to an older range and would overwrite the newer ones.
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println("ErpSongHuoDanBean --- " + httpParse.returnData);
                 Gson gson = new Gson();
                 JSONObject object = null;
